A WSACONTEXT BUILD statement can say which EPR it sets (EPRTYPE, TOEPR, REPLYTOEPR, FAULTTOEPR, FROMEPR) or which part of it (EPRFIELD, ALL, ADDRESS, METADATA, REFPARMS) without coding EPRFROM, and the editor says nothing, although there is no EPR data for them to apply to. Such statements should be flagged as missing EPRFROM, as EPRLENGTH already is. The existing combination checks must keep working as they do.

In initialize, the node hands its BUILD options to the parser for five checks: two dependencies (RELATESTYPE on RELATESURI, EPRLENGTH on EPRFROM) and three mutually exclusive groups. The options that pick the kind of EPR and the options that pick a field of it appear only in the exclusive groups. So the checks ask whether two of them clash, but never whether there is any EPR data for them to describe. EPRLENGTH is the only option tied to EPRFROM, though a selector without a source is just as incomplete.

Take WSACONTEXT BUILD TOEPR ADDRESS. Today neither RELATESTYPE nor EPRLENGTH is coded, and each exclusive group holds at most one option, so no rule is broken and the statement passes. With the new rule, TOEPR and ADDRESS are each checked against EPRFROM, and both lack it. If EPRFROM is added to the same statement, both dependencies are met and nothing new is raised. A statement with only RELATESURI and RELATESTYPE has none of the ten selectors, so the new rule does not touch it.

I reuse checkDependentRequired in the form already used for EPRLENGTH, with one dependent name and one required name, and call it once per selector. The comment there mentions an overload taking an array, but that array holds required names, whereas here there are many dependents and one requirement, so it is the wrong shape. Ten written-out calls would also work, but they would repeat option names that the exclusive checks already list. Moving each group into a constant lets both rules read the same names, so they cannot drift apart. A small private loop then covers both groups.

I leave the opposite rule alone: EPRFROM with no type selector may also be wrong, but that is an "any one of these" requirement, and whether the parser's array form means that still has to be checked. The new checks run after the existing five, so the order of current messages stays put. Some statements will collect more than one message: TOEPR with FROMEPR and no EPRFROM breaks the exclusive rule and also two dependencies. That matches the existing note that groups are checked independently. An absent option list goes to the parser just as it does in the present calls. The arrays become shared between nodes, which is safe as long as checkMutuallyExclusive only reads them; it probably does, but I want to confirm that. I would also check the rule itself against the CICS command reference.

Tests should pin down that each of the ten selectors alone is flagged for EPRFROM, that each is accepted once EPRFROM is present, and that TOEPR with FROMEPR plus EPRFROM still gets the exclusivity complaint. CicsCommandVisitor reads the common and BUILD options from this node, and nothing it relies on changes, since the additions are all private.

@@ -18,6 +18,19 @@
 
 public class cicsWSACONTEXTVerb0 extends ASTNode implements IcicsWSACONTEXTVerb
 {
+    /**
+     * Options that say which EPR is being set. At most one may be coded, and only with EPRFROM.
+     */
+    private static final String[] EPR_TYPE_OPTIONS =
+        {"EPRTYPE", "TOEPR", "REPLYTOEPR", "FAULTTOEPR", "FROMEPR"};
+
+    /**
+     * Options that say which part of the EPR is being set. At most one may be coded, and only
+     * with EPRFROM.
+     */
+    private static final String[] EPR_FIELD_OPTIONS =
+        {"EPRFIELD", "ALL", "ADDRESS", "METADATA", "REFPARMS"};
+
     /**
      * Kept so initialize can reach the parser's checks; a null parser makes the constructor throw
      * NullPointerException.
@@ -137,15 +150,28 @@
 		FROMCCSID and FROMCODEPAGE are mutually exclusive
 		EPRTYPE, TOEPR, REPLYTOEPR, FAULTTOEPR, and FROMEPR are mutually exclusive
 		EPRFIELD, ALL, ADDRESS, METADATA, and REFPARMS are mutually exclusive
+		Every option in the two EPR groups above is dependent on EPRFROM set
          */
     	environment.checkDependentRequired(this, getOptionalWSACONTEXTBUILDOptions(), "RELATESTYPE", "RELATESURI");
     	// Uses the overload that takes one required option name instead of an array.
     	environment.checkDependentRequired(this, getOptionalWSACONTEXTBUILDOptions(), "EPRLENGTH", "EPRFROM");
     	environment.checkMutuallyExclusive(this, getOptionalWSACONTEXTBUILDOptions(), new String[]{"FROMCCSID", "FROMCODEPAGE"});
-    	environment.checkMutuallyExclusive(this, getOptionalWSACONTEXTBUILDOptions(), new String[]{"EPRTYPE", "TOEPR", "REPLYTOEPR", "FAULTTOEPR", "FROMEPR"});
+    	environment.checkMutuallyExclusive(this, getOptionalWSACONTEXTBUILDOptions(), EPR_TYPE_OPTIONS);
     	// Each group here and above is checked independently, so one option set can be reported by
     	// more than one call.
-    	environment.checkMutuallyExclusive(this, getOptionalWSACONTEXTBUILDOptions(), new String[]{"EPRFIELD", "ALL", "ADDRESS", "METADATA", "REFPARMS"});
+    	environment.checkMutuallyExclusive(this, getOptionalWSACONTEXTBUILDOptions(), EPR_FIELD_OPTIONS);
+    	// Without EPRFROM there is no EPR data for these options to describe.
+    	checkEachDependentRequired(EPR_TYPE_OPTIONS, "EPRFROM");
+    	checkEachDependentRequired(EPR_FIELD_OPTIONS, "EPRFROM");
+    }
+
+    /**
+     * Checks every name in dependents separately against the one required option.
+     */
+    private void checkEachDependentRequired(String[] dependents, String required) {
+        for (String dependent : dependents) {
+            environment.checkDependentRequired(this, getOptionalWSACONTEXTBUILDOptions(), dependent, required);
+        }
     }
     
 }
